When the event channel has a backlog, the collector takes values in pairs and starts a separate value change for every pair, though each later target replaces the one before. A burst therefore pays for launches whose targets are already stale. When values are waiting, the collector should go to the newest and start as few changes as it can, with little bookkeeping per element. Stale targets in a burst will no longer get their own change. A sender that never pauses must not hold movement back indefinitely. A queued null still counts as nothing waiting, and ends the search.

The loop is the hot path here: it runs once per element that hasNext delivers, for as long as the collector lives. On each pass it takes next, makes exactly one tryTake to see whether something newer is queued, picks the newer value if there is one, and launches a ValueChangeCoroutine for it. That works well when at most one further value is waiting. With a longer backlog it only halves the work, because every second value still costs a new coroutine object, a launch and another trip through hasNext.

Take 1, 2, 3, 4, 5 and 6 already queued. Today the first pass receives 1, tryTake yields 2, and the launched change targets 2. The second pass gives 4 and the third gives 6. That is three launches, and by the time the loop comes to rest the first two aim at values that have been overtaken. The intention is already there in the comment about preferring the newest queued value; the single tryTake just stops short of it.

The direct remedy is to keep calling tryTake until it yields nothing, and launch once with the last value seen. For the same six values the new code receives 1, takes 2 through 6, gets null from the next tryTake, and launches a single change targeting 6. The tryTake count goes from three to six, but these replace two launches and two rounds of hasNext and next, and I expect a take from a queue to be much cheaper than starting a coroutine. I have not measured it, so that stays an expectation.

The common quiet case must not get slower. If 5 arrives alone, the present code calls tryTake once, gets null and launches for 5. The new helper, newestQueued, does the same: its first tryTake gives null and it returns the received 5. If 5 arrives with 7 behind it, both versions target 7, and the new one makes one more tryTake that finds the queue empty. That single extra call is the only added cost.

An unbounded drain would bring a problem the present code does not have. Today a launch follows after at most one extra take, so movement always proceeds. If a sender on another thread kept the queue filled, a drain with no limit could keep taking and never launch. I therefore cap the extra takes at 64 per launch through MAX_EXTRA_TAKES. With 100 values queued, the first pass consumes 65 and launches for the 65th, and the second consumes the remaining 35 and launches for the 100th. The exact figure is a judgement: large enough that ordinary bursts collapse to one launch, small enough that the wait stays short.

Null needs care. The code reads the result through TakeResult.valueOrNull, so an empty queue and a queued null look alike. Today, 5 followed by null takes the null, falls back to 5 and drops it, and the new code does likewise. The difference appears with 5, 7, null: at present 7 is launched first and the null is then received by next and launched as a target, whereas the drain meets the null after 7, stops there and launches only 7. I accept that because the existing fallback already treats a null from tryTake as nothing queued, and I say so in the helper's comment. Whether any sender really puts null on this channel still has to be checked.

I considered letting hasNext drive the draining, holding a pending value and launching only when hasNext suspends. That would tell null and empty apart, but the launch would then come after the continuation has been registered, and a resume from another thread could overlap with it. Keeping the launch before hasNext, as now, avoids that hazard. Dropping a target equal to the previous one is another saving, but it would rest on what the animated value has done since, which this loop does not track.

There is also a little waste in the bookkeeping. Each pass writes scope, cursor and label again before hasNext, yet the values are the ones already stored. cursor and label are set when label 0 opens the iterator, and a resume at label 1 reads cursor back without altering it. launchScope is itself read from scope, so storing it back changes nothing even the first time. I keep the two writes at label 0 and rely on them for the rest of the run. The comments on the fields have to state this, since a future second suspension point would need its own label.

The visible consequence is that overtaken targets in a burst no longer get a change of their own. Since each change also receives callbackState, any callback those changes made probably disappears with them. The existing test launches this collector with a callback that appends to a list, so an expectation built on more than two queued values would need a look. With one or two non-null values queued, the launched target is the same as before.

A test should pin down a few things: six queued values produce one change targeting 6, a lone 5 still targets 5, and 5 with 7 queued targets 7. A backlog of 100 should end on the last value with two launches, which fixes the cap. It is also worth suspending the collector between elements several times, to show that cursor and scope survive repeated resumes without being rewritten, and closing the channel after a burst, to show that the newest value is launched before the loop returns Unit.

@@ -1,9 +1,11 @@
 /*
- * Consumes values from an event channel one at a time and, for each one, launches a
- * ValueChangeCoroutine into the scope handed to create, so the animated value moves toward that
- * value. invokeSuspend is a resumable state machine. Label 0 opens the channel iterator, and label
- * 1 resumes after hasNext suspended. The cursor and scope fields carry the iterator and launch
- * scope across suspensions. The loop returns Unit once hasNext yields false.
+ * Consumes values from an event channel and launches ValueChangeCoroutines into the scope handed to
+ * create, so the animated value moves toward the newest value. When a value is received, those
+ * already queued behind it are drained first and only the last one is launched, so a burst does not
+ * start changes toward stale targets. invokeSuspend is a resumable state machine. Label 0 opens the
+ * channel iterator, and label 1 resumes after hasNext suspended. The cursor and scope fields carry
+ * the iterator and launch scope across suspensions. The loop returns Unit once hasNext yields
+ * false.
  */
 package app.state
 
@@ -19,6 +21,12 @@
 import runtime.MutableValue
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Upper bound on the queued values drained for one launch. It keeps a sender that never pauses from
+ * holding back the launch forever.
+ */
+private const val MAX_EXTRA_TAKES = 64
+
 public class CollectCoroutine(
   @JvmField val channel: EventChannel,
   @JvmField val animated: AnimatedValue,
@@ -26,6 +34,9 @@
   @JvmField val callbackState: MutableValue,
   continuation: Continuation<*>?
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
+  // create sets scope, and label 0 sets cursor and label. The loop never changes them, so every
+  // resume at label 1 reads the same values back. A further suspension point would need its own
+  // label.
   @JvmField var cursor: ChannelCursor? = null
   @JvmField var label: Int = 0
   @JvmField var scope: Any? = null
@@ -42,6 +53,20 @@
 
   override fun invoke(scope: Any?, completion: Any?): Any? =
     (create(scope as CoroutineScope?, completion as Continuation<*>?) as CollectCoroutine).invokeSuspend(Unit)
+
+  /**
+   * Drains up to MAX_EXTRA_TAKES queued values and returns the last one, or received if nothing is
+   * queued. A queued null cannot be told from an empty queue, so it ends the search and is dropped.
+   */
+  private fun newestQueued(source: ReceiveEnd, received: Any?): Any? {
+    var newest = received
+    var taken = 0
+    while (taken < MAX_EXTRA_TAKES) {
+      newest = TakeResult.valueOrNull(source.tryTake()) ?: return newest
+      taken++
+    }
+    return newest
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     var outcome = result
@@ -62,9 +87,8 @@
       launchScope = scope as CoroutineScope?
       val created = source.iterator()
       iterator = created
-      // The iterator and scope are stored in fields before hasNext, so a resume at label 1 can
-      // read them back.
-      scope = launchScope
+      // The iterator is stored before hasNext, so a resume at label 1 can read it back. The scope
+      // field already holds the launch scope. Neither is stored again for later elements.
       cursor = created
       label = 1
       outcome = created.hasNext(this)
@@ -77,15 +101,10 @@
         return Unit
       }
       val next = iterator!!.next()
-      // prefer the newest queued value over the one just received
-      val latest = TakeResult.valueOrNull(source.tryTake())
-      // Each element gets exactly one extra tryTake. If next is 5 and tryTake yields 7, the
-      // launched change targets 7; if nothing is queued, it targets 5.
-      val newTarget = latest ?: next
+      // Prefer the newest queued value over the one just received. If next is 5 and 7 and 9 are
+      // queued, the launched change targets 9; if nothing is queued, it targets 5.
+      val newTarget = newestQueued(source, next)
       Launcher.launch(launchScope, null, ValueChangeCoroutine(newTarget, animated, specState, callbackState, null), 3)
-      scope = launchScope
-      cursor = iterator
-      label = 1
       outcome = iterator.hasNext(this)
     } while (outcome !== suspended)
     return suspended
